The result-code tests check that an expired token logs the user out in only one place: the sex confirmation of a new guest. Profile completion is a different screen that also sends data to the server, and nothing checks what happens when its token has expired. An expired session there could keep the user on the form or lose the entries without a login prompt. Add a case where the token expires while the profile is being completed. It should pin down the logout and show that the entered values never reach the account.

Today the class walks through a handful of server answers. A new guest is sent to the sex choice. A phone account with a sex but no age is sent to profile completion and then home. A frozen account gets a toast, a tip dialog and the official account name on the clipboard. The expired-token test forces the token out of date between `guestChoosesSex()` and `confirm()` by logging the guest's device login in again on the backend. It then expects `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, an empty `user_token` in `UserPrefs`, and the guest's sex still "0".

That makes the logout path depend on one request, the sex update sent from the confirmation dialog. The class documentation says these codes are handled by the API client on every answer, so checking more than one screen is what keeps that claim honest. Profile completion is the obvious second place. It is a separate activity with its own submit button, it is reached by a different login route (phone rather than device), and it writes three fields the user typed. Without a test, a refused profile submit that leaves the user on the form with a dead token would go unnoticed.

The work is mostly already in the file. `aProfileWithoutAgeIsCompletedBeforeTheHomeOpens` sets sex "1" on the phone account, opens the phone login, asks for the code, logs in, checks that the next started intent is `NewPftInformationActivity`, builds that screen from the intent, fills `act_input_1` to `act_input_3` and presses `act_submit`. The new case needs exactly the same path up to the submit. The only difference is a backend step just before pressing it. Copying those dozen lines would leave two tests that drift apart, so I am pulling them into two helpers. The first, `profileOfPhoneUserWithoutAge()`, prepares the account and logs in. It asserts the profile screen is next and returns the built activity with its fields still empty. The second, `submitProfile(profile)`, types "小雨", "23" and "你好" and presses submit.

Splitting the path there, rather than making one helper that logs in and submits, mirrors how the file already handles the sex choice. `guestChoosesSex()` deliberately returns before `confirm()` so a test can change backend state in between, and the file's opening comment says so. The profile path needs the same gap. Returning the activity before submitting gives the test that gap without a flag or callback.

The logout checks get the same treatment. Three of the expired-token test's assertions describe logging out rather than anything about sex: the login screen opens, the task is cleared, and no token is kept. I am moving them into `assertLoggedOutToLogin()` and calling it from both expired-token cases. The existing test keeps every check it had, because the helper asserts the same class name, the same flag test and the same empty token. Only the sex "0" assertion stays inline, since it belongs to that flow. Its comment changes to say the logout is checked above.

To expire the phone user's token I log in again with `backend.users.login("phone", PHONE)`, the same call that prepares the account. For the device guest, the existing test shows that logging the same login in again makes the app's token count as expired, and the phone login probably behaves the same way, since both go through `backend.users.login` with a login kind and value. The call also returns the same user, which still has sex "1" from the setup. That is why the new test can assert the sex is unchanged as well as the profile fields.

Take the new case as an example. With the present lines, there is no test where the phone user's token is replaced before `act_submit`. A client that ignored the refused answer would pass every test, with the form still open and `user_token` still holding the old value. With the new lines, the profile comes back from the helper, the backend re-login runs, and `submitProfile` presses submit. Then `assertLoggedOutToLogin()` requires that the next started intent names `LoginActivity`, has `FLAG_ACTIVITY_CLEAR_TASK` set, and leaves `user_token` as "". After that the only backend user must not have nickname "小雨", age "23" or signature "你好", and its sex must still be "1".

For the existing profile case, nothing changes in what is checked. The helper runs the same setup and the same assertion on `NewPftInformationActivity`, and `submitProfile` types the same three values before the click. Afterwards the test still expects the sns `MainActivity` and checks that the backend user holds "小雨", "23" and "你好". The comments about setting the sex and about `askCode` move into the helper with the lines they explain.

I am asserting "not equal" for the profile fields rather than a specific old value. The account starts without an age, and what the backend stores for an empty field (null or an empty string) is something I would rather not pin down. Writing `assertFalse("23".equals(user.age))` is null-safe and states exactly the point: the typed value did not arrive. That needs a static import of `assertFalse` beside the other JUnit imports. I am not checking the recorded requests for the profile submit, because I do not know which endpoint that screen calls, and guessing one would make the test brittle.

A few comments would become false and need fixing. The javadoc on `PHONE` says it is used by the two phone-login tests. There will now be three, and the account is still prepared before the login screens ask for the SMS code, inside the helper. The file's opening comment says a test may change backend state between the two sex-choice calls "as the expired-token case does". I am keeping that and adding that the phone-login cases share the way to profile completion and that both expired-token cases end with the same logout checks, so a reader knows where those helpers come from.

The frozen-account test also asserts an empty token, but it stays as it is. It does not open the login screen: the app stays put and shows a tip dialog, so `assertLoggedOutToLogin()` would assert the wrong thing there. That test already waits for its toast because it arrives asynchronously. The profile submit, like the sex confirmation, is checked right after the click in the existing tests, so the new case can read `nextStarted()` directly without `waitFor`.

The test should pin down three things. A token expired during profile completion sends the user back to a cleared login task. The stored token is wiped. Neither the new profile values nor any change to the sex land on the backend user. It should also show, through the shared helpers, that the normal completion path and the expired one differ only in the single re-login before submit.

@@ -3,7 +3,9 @@
  * the app starts by building the next activity from the captured intent. guestChoosesSex must come
  * before confirm: the first gets a new guest to the sex-choice screen and presses its button,
  * which leaves a confirmation dialog open, and the second checks that dialog and accepts it. A
- * test may change backend state between the two calls, as the expired-token case does. Each
+ * test may change backend state between the two calls, as the expired-token case does. The
+ * phone-login cases share the way to the profile completion in the same manner, stopping before
+ * its submit, and both expired-token cases end with the same logout checks. Each
  * outcome is checked on the screens, on the backend's recorded users and requests, and on the
  * token kept in UserPrefs.
  */
@@ -14,6 +16,7 @@
 import static com.welverex.majiabao.login.LoginPhoneActivityTest.logIn;
 import static com.welverex.majiabao.login.LoginPhoneActivityTest.openPhoneLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultCodeTest extends AppTestSupport {
     /**
-     * Used by the two phone-login tests; the backend account under it is prepared before the login
+     * Used by the three phone-login tests; the backend account under it is prepared before the login
      * screens ask for its SMS code.
      */
     private static final String PHONE = "13900139000";
@@ -76,6 +79,38 @@
         dialog.findViewById(R.id.common_confirm_ok).performClick();
     }
 
+    /**
+     * A phone user who already has a sex but no age: the login leads to the profile completion,
+     * which is returned with its fields still empty so the caller decides when it is submitted.
+     */
+    private NewPftInformationActivity profileOfPhoneUserWithoutAge() throws Exception {
+        // Setting a sex beforehand lets this account skip the sex choice. Only the profile
+        // completion is left before the home screen.
+        backend.users.login("phone", PHONE).sex = "1";
+        LoginPhoneActivity phone = openPhoneLogin();
+        // askCode returns the SMS code that the backend issued for the number, and logIn enters it
+        // and submits.
+        logIn(phone, askCode(backend, phone, PHONE));
+        Intent next = nextStarted();
+        assertEquals(NewPftInformationActivity.class.getName(), className(next));
+        return Robolectric.buildActivity(NewPftInformationActivity.class, next).setup().get();
+    }
+
+    private static void submitProfile(NewPftInformationActivity profile) {
+        ((EditText) profile.findViewById(R.id.act_input_1)).setText("小雨");
+        ((EditText) profile.findViewById(R.id.act_input_2)).setText("23");
+        ((EditText) profile.findViewById(R.id.act_input_3)).setText("你好");
+        profile.findViewById(R.id.act_submit).performClick();
+    }
+
+    /** The app dropped its session: the login screen opens on a cleared task and no token is kept. */
+    private void assertLoggedOutToLogin() {
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), className(next));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", UserPrefs.getInstance().getString("user_token", ""));
+    }
+
     @Test
     public void aUserWithoutSexChoosesItThenIsAskedToCompleteTheProfile() {
         guestChoosesSex();
@@ -94,21 +129,7 @@
 
     @Test
     public void aProfileWithoutAgeIsCompletedBeforeTheHomeOpens() throws Exception {
-        // Setting a sex beforehand lets this account skip the sex choice. Only the profile
-        // completion is left before the home screen.
-        backend.users.login("phone", PHONE).sex = "1";
-        LoginPhoneActivity phone = openPhoneLogin();
-        // askCode returns the SMS code that the backend issued for the number, and logIn enters it
-        // and submits.
-        logIn(phone, askCode(backend, phone, PHONE));
-        Intent next = nextStarted();
-        assertEquals(NewPftInformationActivity.class.getName(), className(next));
-
-        NewPftInformationActivity profile = Robolectric.buildActivity(NewPftInformationActivity.class, next).setup().get();
-        ((EditText) profile.findViewById(R.id.act_input_1)).setText("小雨");
-        ((EditText) profile.findViewById(R.id.act_input_2)).setText("23");
-        ((EditText) profile.findViewById(R.id.act_input_3)).setText("你好");
-        profile.findViewById(R.id.act_submit).performClick();
+        submitProfile(profileOfPhoneUserWithoutAge());
 
         // The home screen expected here is the MainActivity of the sns package, not the majiabao
         // home screen used by the tab-five tests.
@@ -129,13 +150,26 @@
         backend.users.login("device", guest.logins.get("device"));
         confirm();
 
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), className(next));
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Both the cleared token and the unchanged sex "0" show that the update was refused and
-        // that the app dropped its session.
-        assertEquals("", UserPrefs.getInstance().getString("user_token", ""));
+        assertLoggedOutToLogin();
+        // Beside the logout checked above, the unchanged sex "0" shows that the update was refused.
         assertEquals("0", guest.sex);
+    }
+
+    @Test
+    public void anExpiredTokenWhileCompletingTheProfileLogsOutToTheLoginScreen() throws Exception {
+        NewPftInformationActivity profile = profileOfPhoneUserWithoutAge();
+        // Logging the phone in again on the backend, after the app got its token and before the
+        // profile is sent, makes that token count as expired when the submit reaches the server.
+        backend.users.login("phone", PHONE);
+        submitProfile(profile);
+
+        assertLoggedOutToLogin();
+        Users.User user = backend.users.all().get(0);
+        // None of the entered values reach the backend user, and the sex set beforehand stays.
+        assertFalse("小雨".equals(user.nickname));
+        assertFalse("23".equals(user.age));
+        assertFalse("你好".equals(user.signature));
+        assertEquals("1", user.sex);
     }
 
     @Test
